Options set on a RequestConf are lost when it receives its request handle afterwards. Each setter sends its value to the handle held at that moment, and setRequestHandle only stores the new one. A configuration prepared first and then given to a request therefore has no effect, yet its getters still report every value. Giving a configuration a non-zero handle should apply the options it already holds to that handle, whether they were set before any handle or under an earlier one. Values of 0 or null count as not set, and the read timeout stays on the Java side.

The defect is in how setRequestHandle relates to the setters. A fluent setter stores its argument in a field and immediately calls QTP.set_opt with whatever requestHandle the object holds. setRequestHandle then assigns the field and does nothing else. Any option set before that assignment has already gone to the old handle, or to 0 if there was none, and nothing ever delivers it to the handle that will actually be used.

The class admits this in its own comments. The header says setRequestHandle must run before any setter, and the method's description says earlier options are not replayed although the getters keep reporting them. That last part is what makes it a bug for me and not just a calling rule: the object claims a configuration that the native request does not have, and nothing fails or warns at the moment the two drift apart.

The calling rule is also one that ordinary use breaks. Request creates its own RequestConf and gives it a handle straight away, which is fine, but it also has setRequestConf, which accepts a ready-made object and calls setRequestHandle on it with the request's handle. The natural reason to use that method is to prepare options first, and that is precisely the order in which they are lost.

Take a fresh object on which connectTimeOutMs(3000) is called, followed by setRequestHandle(42). Today the setter sends 3000 with handle 0, and the second call merely stores 42. Handle 42 never hears about the connect timeout, while getConnectTimeOutMs answers 3000. With the new behaviour the setter does the same as before, and setRequestHandle(42) then sends option 18 with the value 3000 to handle 42, so the getter and the native side agree.

The second case is a move between handles. Suppose an object holding handle 42 has maxAutoRedirectTimes at 5 and is then given handle 57. At present 57 gets nothing and runs with whatever default the native side has. Afterwards 57 receives option 65 with the value 5. Handle 42 keeps what it was sent earlier, since nothing is withdrawn from it, and later setters address only 57, as they do now.

The fix belongs in setRequestHandle because that is the single point where the handle changes, and the fields already contain all that is needed to describe the configuration. Asking callers to set the handle first would leave setRequestConf useless for prepared objects. Having Request push the options itself would spread the numeric option codes into a second class, when this one exists to own them.

I also consider having every setter record its code and value in a list that setRequestHandle plays back. That would preserve the call order and would tell an explicit zero from an untouched field. The price is touching every setter in the class and keeping a second copy of state next to the fields, with the risk that the two disagree. For a configuration holder whose getters already treat the fields as the truth, sending from those fields is the smaller and clearer step.

The price of using the fields is that 0 and null are ambiguous. A new instance starts with every long at 0 and every String at null, so autoRedirect(0) leaves the same state as never calling autoRedirect. Sending all the zeros would be worse than sending none, because it would overwrite native defaults for dozens of options the caller never mentioned. So I treat 0 and null as not set and say so in the class description and beside connectTimeOutMs. A caller who needs an explicit zero on a handle has to set it once that handle is in place, which works exactly as it does today.

Negative numbers are a different matter. The setter comment promises that they reach the native side as given, and they cannot be confused with an untouched field, so the check compares with 0 for inequality and does not ask whether the value is positive. An empty String is likewise sent, since only null marks a missing text. This keeps the filter to the one ambiguity that really exists.

Two values need individual care. bindDns and domainIp travel together in one call, so they are sent as a pair whenever either of them is non-null, and a half-filled pair arrives just as it was cached. readtimeOutMs must stay out altogether: the header calls the read timeout the one value kept only on the Java side, and it has no option code to be sent under. I note that omission next to the sending method so that nobody later mistakes it for an oversight.

A handle of 0 deserves a guard. It is the field's default and in practice means that no handle has been assigned, so passing it to setRequestHandle should store it and send nothing. I do not skip the sending when the given handle equals the one already held. Handles probably come from native allocation, so a released number may come back for a different request, and skipping would then lose the options again. Sending the same values twice to a live handle should be harmless, though that is an assumption about the native side worth checking.

The order of sending is fixed and follows the declaration of the fields, so it will not always match the order in which the setters ran. I expect the native side to take these as independent settings, but that is an inference. Similarly, only the latest value of each option is cached, so if cookielist is called twice before the handle arrives, the new handle gets the second text alone. Both limits follow from using the fields, and the fixed order is stated in the comment on setRequestHandle.

Several comments become false once this works and have to move with it. The header can no longer demand that setRequestHandle come first, and the remark on connectTimeOutMs can no longer say that a value is cached only for its getter or that the matching setter is the only route to the native side. The main maintenance risk is a future option that gets a setter but is forgotten when options are sent to a new handle, so the method doing the sending carries a reminder.

A test should replace or observe the native call and check what each handle receives. It should pin that options set before the handle arrive with the same codes their setters use, that a second handle receives them too, that an untouched object sends nothing, and that a handle of 0 sends nothing. It should also cover a negative long, a half-null bindDns pair and a read timeout set alone, which must produce no call. Comparing the codes for every option is the most valuable part, because a mistyped number there would silently set the wrong thing.

@@ -3,23 +3,25 @@
  * as it is set. Every fluent setter stores its argument in a field, then calls QTP.set_opt with
  * the current requestHandle, a fixed numeric option code and the value, and returns this so calls
  * can be chained. Getters only read the cached fields and never query QTP, so they report the last
- * value passed to a setter, or 0 or null if none was. setRequestHandle must run before any setter,
- * because each setter sends whatever handle the field holds at that moment. The read timeout is
- * the one value that is kept only on the Java side.
+ * value passed to a setter, or 0 or null if none was. Setters may run before or after
+ * setRequestHandle: each one sends to whatever handle the field holds at that moment, and
+ * setRequestHandle sends the cached values to the handle it is given. The read timeout is the one
+ * value that is kept only on the Java side.
  */
 package com.norvabex.qtp;
 
 /**
  * No constructor is declared, so a new instance starts with every long at 0 and every String at
- * null. That includes requestHandle, which stays 0 until setRequestHandle is called.
+ * null. That includes requestHandle, which stays 0 until setRequestHandle is called. An option
+ * that holds 0 or null therefore counts as not set when the options are sent to a new handle.
  */
 public final class RequestConf {
     // ==== Request timeout setting.
     private long connectOnly;
     /**
-     * As with every field here, this value is cached only for its getter. QTP learns of a value
-     * only through the set_opt call in the matching setter, so writing a field any other way would
-     * change what the getter reports without reaching the native side.
+     * As with the other options here, this value is cached for its getter and for setRequestHandle,
+     * which sends it to the handle it is given. Writing the field outside its setter would change
+     * what the getter reports without reaching the handle in use.
      */
     private long connectTimeOutMs;
     /**
@@ -117,7 +119,7 @@
     // ==== Body auto zip setting.
     private long postAutoZipSwitch;
 
-    // ==== QTP object handler.
+    // ==== QTP object handler, 0 while none is assigned.
     private long requestHandle;
 
     // ==== Read timeout, kept on the Java side only; follows timeOutMs unless set on its own.
@@ -148,7 +150,8 @@
 
     /**
      * Like the other long setters, this passes the value through with no range check, so zero or
-     * negative values reach QTP as given. The field is assigned before the native call, so the
+     * negative values reach QTP as given. A zero goes only to the handle held at that moment, since
+     * setRequestHandle takes it as not set. The field is assigned before the native call, so the
      * getter already reflects the argument even if set_opt throws.
      */
     public RequestConf connectTimeOutMs(long inConnectTimeOutMs) {
@@ -590,12 +593,100 @@
     }
 
     /**
-     * Only assigns the field. Options already sent under an earlier handle are not replayed to the
-     * new one, although the getters keep reporting them. Setters called before this one sent their
-     * values with handle 0, the field's default.
+     * Stores the handle and sends the cached options to it, so options set before this call, or
+     * under an earlier handle, apply to the given one too. A handle of 0 is only stored. Options go
+     * out in a fixed order, not in the order in which the setters ran.
      */
     public void setRequestHandle(long requestHandle) {
         this.requestHandle = requestHandle;
+
+        if (requestHandle != 0) {
+            sendCachedOptions();
+        }
+    }
+
+    /**
+     * Uses the option codes of the setters and follows the order of the fields. readtimeOutMs is
+     * left out because it never goes to QTP. A new option needs a line here besides its setter.
+     */
+    private void sendCachedOptions() {
+        sendIfSet(89, connectOnly);
+        sendIfSet(18, connectTimeOutMs);
+        sendIfSet(19, timeOutMs);
+
+        sendIfSet(10073, proxy);
+        sendIfSet(10074, noProxy);
+        sendIfSet(30, httpSockSupport);
+        sendIfSet(31, httpUproxySupport);
+        if (bindDns != null || domainIp != null) {
+            QTP.set_opt(requestHandle, 10051,
+                    bindDns, domainIp);
+        }
+        sendIfSet(10064, connectTo);
+        sendIfSet(50, ipResolve);
+        sendIfSet(49, quicSwitch);
+        sendIfSet(12, http2Switch);
+        sendIfSet(13, http2Mode);
+        sendIfSet(76, http3Switch);
+        sendIfSet(66, httpDnsSwitch);
+        sendIfSet(75, distantAgentSwitch);
+        sendIfSet(67, urpDnsSwitch);
+
+        sendIfSet(29, sslVerify);
+        sendIfSet(10036, sslCaPath);
+        sendIfSet(10037, sslClientCert);
+        sendIfSet(10038, sslClientCertType);
+        sendIfSet(10039, sslClientCertKey);
+        sendIfSet(10040, sslClientCertKeyType);
+        sendIfSet(10041, sslClientCertKeyPasswd);
+
+        sendIfSet(25, lowSpeedLimit);
+        sendIfSet(26, lowSpeedTime);
+        sendIfSet(23, maxRecvSpeed);
+        sendIfSet(24, maxSendSpeed);
+        sendIfSet(35, adjustMaxRecvSpeed);
+        sendIfSet(33, lowSpeedLimitForSwitchUproxy);
+        sendIfSet(34, lowSpeedTimeForSwitchUproxy);
+
+        sendIfSet(15, taskId);
+        sendIfSet(16, moduleID);
+        sendIfSet(10068, replaceUseragent);
+        sendIfSet(61, timeOutSwitch);
+        sendIfSet(10087, cookie);
+        sendIfSet(10086, cookiejar);
+        sendIfSet(10085, cookiefile);
+        sendIfSet(10088, cookielist);
+        sendIfSet(10091, customrequest);
+        sendIfSet(90, nobody);
+        sendIfSet(71, curlVerbose);
+        sendIfSet(10021, optRange);
+
+        sendIfSet(14, autoStaticCache);
+        sendIfSet(20, autoRedirect);
+        sendIfSet(65, maxAutoRedirectTimes);
+        sendIfSet(84, onlyAntiHijackWay);
+        sendIfSet(11, qtpSwitch);
+        sendIfSet(93, innerInitSwitch);
+        sendIfSet(92, fastdnsCacheSwitch);
+
+        sendIfSet(79, retryDeliverySwitch);
+        sendIfSet(80, retryInterval);
+        sendIfSet(81, httpsToHttpRetrySwitch);
+        sendIfSet(82, httpToHttpsRetrySwitch);
+        sendIfSet(83, retryWheRequestDataHeadSent);
+        sendIfSet(52, postAutoZipSwitch);
+    }
+
+    private void sendIfSet(int option, long value) {
+        if (value != 0) {
+            QTP.set_opt(requestHandle, option, value);
+        }
+    }
+
+    private void sendIfSet(int option, String value) {
+        if (value != null) {
+            QTP.set_opt(requestHandle, option, value);
+        }
     }
 
     /**
